The cart row constructor mixes three jobs in one long block: it looks up a dozen child widgets, fills them with values, and guards the image loader with a null check that can never fail. The "￥" prefix is also written out separately for the unit price and for the line total, so the two labels could drift apart. The constructor should only bind values, and the currency formatting should live in one place. Every label must show exactly the same text as today.

Today the constructor inflates the row layout and then runs twelve consecutive `findViewById` casts on `mLinearLayout`. Right after those it fills the same widgets with text. The two jobs run back to back in one body, so to find where a value is set you have to read past the whole lookup block. Two labels carry money: `tv_allprice` gets `"￥" + Algorithm.mul(price, productNum)` and `tv_price` gets `"￥" + price`. The prefix is a literal repeated in both places. If the display format ever changes, one of the two could easily be missed. The image loader is wrapped in `if (il == null)`. Nothing assigns `il` before that point, so the condition is always true and the check only suggests a reuse that never happens.

I want to move the widget lookups into a private `findViews()` called once after inflation, route both money labels through a single private `withCurrency` helper, and assign the loader without the dead guard. I considered a generic lookup helper to drop the casts. It would save little, and it would read less like the rest of this file, which casts explicitly everywhere. I also considered putting the currency prefix into a public method or recomputing the total from a setter. Both would change what callers get, and the header comment deliberately leaves that responsibility with the cart screen. So this stays a pure restructuring.

One detail matters for `withCurrency`. I don't know the return type of `Algorithm.mul`, and the cart screen adds its result to a running `total`, so it is probably numeric. The helper therefore takes an `Object` and does `"￥" + amount`. For a `String` that is the same concatenation as before. For a boxed number, string concatenation uses the same `toString` form a primitive would. For `null` it still yields "￥null", just as today. The order of operations also has to hold. `findViews()` must run after `mLinearLayout` is assigned and before any `setText`, which it does. `il` is still a fresh `ImageLoader` per row, so the public field behaves the same. The comment about the loader needs rewording, because the null check it explains no longer exists. The total comment should mention the helper.

For example, take price "12.5", productNum "2" and isSelect "1". Today `tv_price` shows "￥12.5", `tv_allprice` shows "￥" followed by whatever `Algorithm.mul("12.5", "2")` yields, and the check box is checked. After the restructuring the same three results come out, because both labels still concatenate the identical prefix with the identical value. For isSelect "0" the check state is still left as the layout defines it. That `if` is untouched.

The cart screen reads the widgets through the getters and reads `price` through `getPrice`. Since the fields are still assigned from the same ids, those calls are unaffected. A test next to the existing cart test should build a row with the example values above. It should assert that `getTv_number()` reads "2", that `tv_price` reads "￥12.5", that `tv_allprice` starts with "￥", that every getter used by the cart screen returns a non-null view, and that `il` is set after construction.

@@ -51,24 +51,13 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, 0);
 
-		check = (CheckBox) mLinearLayout.findViewById(R.id.check);
-		check_delete = (CheckBox) mLinearLayout.findViewById(R.id.check_delete);
-		imageview = (ImageView) mLinearLayout.findViewById(R.id.imageview);
-		plus = (ImageView) mLinearLayout.findViewById(R.id.plus);
-		tv_title = (TextView) mLinearLayout.findViewById(R.id.tv_title);
-		tv_shopdelete = (TextView) mLinearLayout.findViewById(R.id.tv_shopdelete);
-		tv_shopadd = (TextView) mLinearLayout.findViewById(R.id.tv_shopadd);
-		tv_dect = (TextView) mLinearLayout.findViewById(R.id.tv_dect);
-		tv_price = (TextView) mLinearLayout.findViewById(R.id.tv_price);
-		tv_number = (TextView) mLinearLayout.findViewById(R.id.tv_number);
-		tv_save = (TextView) mLinearLayout.findViewById(R.id.tv_save);
-		tv_allprice = (TextView) mLinearLayout.findViewById(R.id.tv_allprice);
+		findViews();
 
 		tv_dect.setText(dect);
 		// The line total is the result of Algorithm.mul on the unit price and quantity strings,
-		// prefixed with "￥". The unit price label below uses the same price string without
-		// multiplying it.
-		tv_allprice.setText("￥" + Algorithm.mul(price, productNum));
+		// prefixed with "￥" by withCurrency. The unit price label below uses the same price string
+		// without multiplying it.
+		tv_allprice.setText(withCurrency(Algorithm.mul(price, productNum)));
 		tv_number.setText(productNum);
 		// stock is shown in tv_save exactly as given.
 		tv_save.setText(stock);
@@ -77,12 +66,11 @@
 		if (isSelect.equals("1"))
 			check.setChecked(true);
 
-		tv_price.setText("￥" + price);
+		tv_price.setText(withCurrency(price));
 		tv_title.setText(title);
-		// il is null here on every constructor call, so each row builds a new ImageLoader. The
-		// field is public, so callers can reach that loader afterwards.
-		if (il == null)
-			il = new ImageLoader(mContext);
+		// Each row builds its own ImageLoader. The field is public, so callers can reach that
+		// loader afterwards.
+		il = new ImageLoader(mContext);
 		il.DisplayImage(pic, imageview);
 
 		this.addView(mLinearLayout, params);
@@ -167,4 +155,30 @@
 		this.check = check;
 	}
 
+	/**
+	 * Looks up every child widget of the inflated row once, so the constructor only binds values.
+	 */
+	private void findViews() {
+		check = (CheckBox) mLinearLayout.findViewById(R.id.check);
+		check_delete = (CheckBox) mLinearLayout.findViewById(R.id.check_delete);
+		imageview = (ImageView) mLinearLayout.findViewById(R.id.imageview);
+		plus = (ImageView) mLinearLayout.findViewById(R.id.plus);
+		tv_title = (TextView) mLinearLayout.findViewById(R.id.tv_title);
+		tv_shopdelete = (TextView) mLinearLayout.findViewById(R.id.tv_shopdelete);
+		tv_shopadd = (TextView) mLinearLayout.findViewById(R.id.tv_shopadd);
+		tv_dect = (TextView) mLinearLayout.findViewById(R.id.tv_dect);
+		tv_price = (TextView) mLinearLayout.findViewById(R.id.tv_price);
+		tv_number = (TextView) mLinearLayout.findViewById(R.id.tv_number);
+		tv_save = (TextView) mLinearLayout.findViewById(R.id.tv_save);
+		tv_allprice = (TextView) mLinearLayout.findViewById(R.id.tv_allprice);
+	}
+
+	/**
+	 * Prefixes an amount with "￥", as both the unit price and the line total labels show it.
+	 * Takes any value so the result of Algorithm.mul is concatenated exactly as before.
+	 */
+	private static String withCurrency(Object amount) {
+		return "￥" + amount;
+	}
+
 }
